Some checks in the detail and standings loader tests can pass without the behaviour they are meant to prove. The head-to-head test accepts a home group holding only apology rows and never looks at the away side's group or the meetings. The wait for the reloaded header accepts a header heard before the signs. The wait for signs after a resume would end at once if a sign were already known. The standings totals also fit an empty Home table beside a copy of the overall one. Each of these cases should fail, and every existing check should stay.

The weakness is the same in several tests: an assertion or a wait is written so that a wrong result can satisfy it. A loader regression could then slip through while the test stays green. I want each of these conditions to hold only when the thing the test is about has happened, without relaxing anything that is already asserted.

The head-to-head test is the clearest case. It takes the rows after the first one up to the next `EventH2HModel.Header`, asserts that the list is not empty, and then accepts every `EventH2HModel.Apology` without looking further. If the home group is a single `Apology`, `homeRows` has size 1, so the `isNotEmpty` check passes, and `all` is true because its only element is an `Apology`. The comment there speaks of each side's group, yet neither the away group nor the meetings group is examined beyond its title.

The fixture match is probably chosen so that both sides have a finished match behind them, so I can demand at least one real match for each side. With the new lines, the apology-only home group filters down to an empty list and `assertTrue(homeRows.isNotEmpty())` fails. A group holding an apology and a real match still passes, because apologies are skipped and not forbidden. The away group gets the same two checks with `awayName`. For the meetings I cannot demand a match, since two sides need not have met, but any match listed there must have exactly those two names as its sides.

Three groups need the same slicing, so I put it in a small helper, `h2hMatches`, that finds a group by its header title. The titles are already asserted as a list just above, so `headers[0]`, `headers[1]` and `headers[2]` are safe to use as keys. Repeating `drop` and `takeWhile` with offsets in the test would be harder to read. The helper keeps the cast to `EventH2HModel.Row`, so an unexpected row type still raises an exception and is not silently filtered away. The present code also relies on the first row being a header, because it drops exactly one row. A lookup by title would lose that, so I assert it explicitly. The last group is now subject to the cast too; if the model ever ends with some other kind of row, the test would say so, and that still has to be checked when it runs.

The wait called "header again" has an ordering problem. It only asks whether "data COMMON" occurs anywhere after `before`. Suppose the callbacks after that point are "data COMMON", "data UPDATE": the signs have come, but the header that answers them has not. The present condition is already true, and the following comparison of `getTabSign` with `getTabSignUpdate` may run too early and fail for the wrong reason. With `dropWhile { it != "data UPDATE" }`, that log leaves only "data UPDATE", so the wait goes on until a header follows. For "data UPDATE", "data COMMON" both forms are satisfied. The signs are probably delivered to the screen before the reload they cause can finish, since the reload needs its own request.

The test that stops and restarts the loader ends by waiting until `getTabSignUpdate(DetailTabs.SUMMARY)` is not empty. `waitFor` probably checks its condition before doing anything else, so a sign that was already known would end the wait immediately and prove nothing about the resumed updater. I assert, right after `stopLoading`, that the sign is still empty. I prefer this spot to one after the restart, because a resumed updater could in principle answer quickly and make the assertion racy. The comment at the wait then says what it rests on.

In the standings test, the `home.all` check is true for an empty list, and the sum only looks at both tabs together. Take the example from the comment, four teams with 3 matches each. If Home is empty and Away repeats the overall table, the sum is 0 + 12, which equals 12, and everything passes. This is exactly the mix-up that separate tables should rule out.

Every match has one home side and one away side, so the two tabs must count the same number of matches. In that example, the new comparison sees 0 against 12 and fails, while a correct split gives 6 and 6. I also compare each team's own count with the sum of its home and away rows, which catches matches credited to the wrong team when the totals happen to agree. A team missing from one tab simply contributes 0 there, so I do not assume that both tabs list all four teams. The team name serves as the assertion message, so a failure points at the team.

All of this stays within the test's own code and changes nothing in how the loaders are started or reset. The existing totals and the `home.all` check stay as they are. What remains is to run the class against the feed server, because the stricter expectations rest on its fixture matches being consistent.

@@ -195,6 +195,18 @@
         loaders.forEach { it.reset() }
     }
 
+    /**
+     * The matches of the head-to-head group under the header with the given title, up to the next
+     * header. Apology rows are left out, so a group that holds nothing else gives an empty list.
+     * Any other kind of row fails the cast.
+     */
+    private fun h2hMatches(rows: List<Any?>, title: String): List<EventH2HModel.Row> =
+        rows.dropWhile { (it as? EventH2HModel.Header)?.title != title }
+            .drop(1)
+            .takeWhile { it !is EventH2HModel.Header }
+            .filter { it !is EventH2HModel.Apology }
+            .map { it as EventH2HModel.Row }
+
     @Test
     fun theDetailGivesTheMatchWithItsTabsAndTheSummaryTabItsPartsAndGoals() {
         // Config and downloader are built again for each test, always against the class-wide
@@ -247,13 +259,21 @@
         val headers = rows.filterIsInstance<EventH2HModel.Header>().map { it.title }
         assertEquals(listOf("Last matches: " + event.model.homeName, "Last matches: " + event.model.awayName,
             "Head-to-head matches: " + event.model.homeName + " - " + event.model.awayName), headers)
-        // each side's group holds its finished matches with that side in them
-        val homeRows = rows.drop(1).takeWhile { it !is EventH2HModel.Header }
+        assertTrue(rows[0] is EventH2HModel.Header)
+        val homeName = event.model.homeName
+        val awayName = event.model.awayName
+        fun sides(row: EventH2HModel.Row) =
+            setOf(row.homeParticipant.participantName, row.awayParticipant.participantName)
+        // each side's group holds its finished matches with that side in them; both sides have
+        // played, so a group of nothing but apologies is a failure
+        val homeRows = h2hMatches(rows, headers[0])
         assertTrue(homeRows.isNotEmpty())
-        // Apology rows may appear in the group. Every other row must name the home side as either
-        // participant.
-        assertTrue(homeRows.all { it is EventH2HModel.Apology || (it as EventH2HModel.Row).let { r ->
-            event.model.homeName in listOf(r.homeParticipant.participantName, r.awayParticipant.participantName) } })
+        assertTrue(homeRows.all { homeName in sides(it) })
+        val awayRows = h2hMatches(rows, headers[1])
+        assertTrue(awayRows.isNotEmpty())
+        assertTrue(awayRows.all { awayName in sides(it) })
+        // The two need not have met before, but a match listed as their meeting has them both.
+        assertTrue(h2hMatches(rows, headers[2]).all { sides(it) == setOf(homeName, awayName) })
     }
 
     @Test
@@ -287,7 +307,10 @@
         // the update interval passes: the signs come, and the header's (unknown till then) differs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         waitFor("signs") { detail.said.drop(before).contains("data UPDATE") }
-        waitFor("header again") { detail.said.drop(before).contains("data COMMON") }
+        // Only a header heard after the signs can be the one loaded again because of them.
+        waitFor("header again") {
+            detail.said.drop(before).dropWhile { it != "data UPDATE" }.contains("data COMMON")
+        }
         val event = detail.data.last().event
         // The reloaded header carries the sign that the update announced.
         assertEquals(event.getTabSignUpdate(DetailTabs.COMMON), event.getTabSign(DetailTabs.COMMON))
@@ -304,6 +327,8 @@
         val event = summary.data.last().event
 
         loader.stopLoading()
+        // No sign may be known yet: the wait for the signs at the end would be over at once.
+        assertTrue(event.getTabSignUpdate(DetailTabs.SUMMARY).isEmpty())
         val before = summary.said.size
         // Restarting must call the screen back synchronously, before any looper idle: exactly one
         // callback, holding the same event as before the stop.
@@ -311,7 +336,7 @@
         // told before anything is asked of the network: the detail the context keeps
         assertEquals(before + 1, summary.said.size)
         assertTrue(summary.data.last().event === event)
-        // the resumed updater asks for the signs at once
+        // the resumed updater asks for the signs at once; none was known when the loader stopped
         waitFor("signs after resume") { event.getTabSignUpdate(DetailTabs.SUMMARY).isNotEmpty() }
     }
 
@@ -356,6 +381,14 @@
         val played = teams.associate { it.teamName to it.matchCount }
         assertTrue(home.all { it.matchCount <= played.getValue(it.teamName) })
         assertEquals(teams.sumOf { it.matchCount }, home.sumOf { it.matchCount } + away.sumOf { it.matchCount })
+        // That total would also fit an empty Home table beside a copy of the overall one. Every
+        // match has one home side and one away side, so both tabs must count the same number.
+        assertEquals(home.sumOf { it.matchCount }, away.sumOf { it.matchCount })
+        // and each team's own matches are split between the two tabs
+        teams.forEach { team ->
+            val split = (home + away).filter { it.teamName == team.teamName }
+            assertEquals(team.teamName, team.matchCount, split.sumOf { it.matchCount })
+        }
     }
 
     companion object {
